The replay callback that serves both the pager navigation and the grouped channel list is hard to read. Its two modes are told apart only by the bare numbers 0 and 1. Each branch of the dispatch repeats the same composer cast, argument check and flag computation. The argument check is a bare `getClass()` call whose result is thrown away. Readers have to work out that this is only a null check.

I want the modes named and the shared per-call work written once, with the null check stated plainly. Which composable runs and how, including the exceptions raised for bad arguments, must stay exactly as it is.

Today `ContentLambda` holds a `kind` field that the two constructors set to the literals 0 and 1. Inside `i`, a switch on `kind` picks between `AppUtils.renderPagerNavigation` and `GroupedChannelList.render`. The `default` branch quietly stands for kind 1. The header comment is the only place that says what each number means, so every reader of the switch has to look back up at it.

Each branch then does the same four things before the call. It casts `obj` to `v0.o_2`. It runs `((Integer) obj2).getClass()`. It computes `v0.d_2.b0(this.flags | 1)` into a local. First, though, it casts `extra` and `handler` to the types its constructor stored. Only that first step and the call differ between the branches. The rest is copied with renamed locals (`composer`/`composer2`, `updatedFlags`/`updatedFlags2`), and that renaming is not needed, since each branch sits in its own braced block.

The `getClass()` statement is the awkward idiom. Its value is discarded, and it exists only to throw if `obj2` is null, after the cast has already checked the type. `Objects.requireNonNull` says the same thing outright. On null it throws `NullPointerException`, just as `getClass()` on null does. The `(Integer)` cast stays inside the call, so a non-Integer second argument still fails with `ClassCastException` before any null check. The only cost is an import of `java.util.Objects`.

For the modes I'm adding two public static final ints, one for the pager navigation and one for the grouped channel list, with the values 0 and 1. Each constructor assigns its constant. The `kind` field keeps its name, type, visibility and values, so any code that reads it or compares it to a number behaves as before. I considered an enum. It would change the type of a public field, though, which is not a compatible change, so int constants are the safer choice.

For the dispatch, I'm hoisting the composer cast, the null check and the flag computation to the top of `i`. I keep them in the order they had in each branch: cast `obj`, then check `obj2`, then call `b0`. Then an if/else on `kind` calls one of two private helpers. Each helper casts `extra` and `handler` and calls its render function with the same argument order as today. That keeps the third, fourth, second order for `GroupedChannelList.render` and the `(va.e_2)` cast of `handler` for the pager path.

Keeping a switch with the duplicated prologue removed would also work. However, with only two modes and one of them standing in for "anything else", an if/else states the existing fallback more honestly than a `default` label. The `else` keeps the behaviour that any kind other than the pager one goes to the channel list. I don't want to start throwing for unknown kinds. The constructors are the only writers of the final `kind` field and can only produce 0 or 1, so that branch could never run.

One ordering detail needs care. Each old branch cast `extra` and `handler` before it touched `obj` and `obj2`. The new code touches the arguments first. Those field casts cannot fail, because each constructor stores exactly the types its branch later casts to, so the order of possible exceptions does not change. The `b0` call now happens before the field casts rather than after. It only reads `this.flags`, so moving it ahead of two infallible casts changes nothing that can be observed.

Two example calls show the behaviour is unchanged. Take an instance built with the pager constructor, `flags` of 6 and `changed` of 0, called with a valid composer and `Integer` 0. Today it computes `b0(7)` and passes that and 0 to `renderPagerNavigation`. After the change it computes `b0(7)` once in `i` and passes the same values through the helper. Now take a channel-list instance called with a null second argument. Today the `getClass()` call throws `NullPointerException` before `render` runs. After the change `requireNonNull` throws `NullPointerException` at the same point, and `render` is again never reached. Both versions return `ha.y_2.a` on success.

The header comment stays true, and I'll extend it to name the constants beside the numbers so the two stay linked. The constructor javadocs still describe what `extra` and `handler` hold. A test should check three things. The pager constructor yields `kind` 0 and the channel-list constructor yields `kind` 1. Invoking `i` with a null second argument throws `NullPointerException`. A non-Integer second argument throws `ClassCastException`. If the render functions can be observed, the test should also confirm each kind forwards `b0(flags | 1)` and `changed` unchanged.

@@ -1,15 +1,21 @@
 /*
  * Keeps the arguments of one of two composable calls and replays it from i: kind 0 calls
  * AppUtils.renderPagerNavigation, and kind 1 calls GroupedChannelList.render. The two constructors
- * fix kind. extra and handler are stored with loose types so both argument shapes fit the same
- * fields.
+ * fix kind to KIND_PAGER_NAVIGATION (0) or KIND_GROUPED_CHANNEL_LIST (1). extra and handler are
+ * stored with loose types so both argument shapes fit the same fields.
  */
 package app.live;
 
 import app.common2.AppUtils;
 import guide.GroupedChannelList;
+import java.util.Objects;
 
 public final class ContentLambda implements va.e_2 {
+    /** kind value for replaying AppUtils.renderPagerNavigation. */
+    public static final int KIND_PAGER_NAVIGATION = 0;
+    /** kind value for replaying GroupedChannelList.render. */
+    public static final int KIND_GROUPED_CHANNEL_LIST = 1;
+
     public final int kind;
     public final h1.o_2 modifier;
     public final va.a_2 first;
@@ -25,7 +31,7 @@
      * Kind 0: extra holds the c0.d_2 content and handler a two-argument callback.
      */
     public ContentLambda(h1.o_2 modifier, va.a_2 first, va.a_2 second, va.c_2 third, va.c_2 fourth, c0.d_2 content, va.e_2 handler, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_NAVIGATION;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -42,7 +48,7 @@
      * is the same order render receives them in.
      */
     public ContentLambda(h1.o_2 modifier, va.a_2 first, va.c_2 third, va.c_2 fourth, va.a_2 second, va.a_2 extra, va.a_2 handler, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GROUPED_CHANNEL_LIST;
         this.modifier = modifier;
         this.first = first;
         this.third = third;
@@ -56,26 +62,26 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                c0.d_2 content = (c0.d_2) this.extra;
-                va.e_2 function2 = (va.e_2) this.handler;
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = v0.d_2.b0(this.flags | 1);
-                AppUtils.renderPagerNavigation(this.modifier, this.first, this.second, this.third, this.fourth, content, function2, composer, updatedFlags, this.changed);
-                break;
-            }
-            default: {
-                va.a_2 actionCallback = (va.a_2) this.extra;
-                va.a_2 actionCallback2 = (va.a_2) this.handler;
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = v0.d_2.b0(this.flags | 1);
-                GroupedChannelList.render(this.modifier, this.first, this.third, this.fourth, this.second, actionCallback, actionCallback2, composer2, updatedFlags2, this.changed);
-                break;
-            }
+        v0.o_2 composer = (v0.o_2) obj;
+        Objects.requireNonNull((Integer) obj2);
+        int updatedFlags = v0.d_2.b0(this.flags | 1);
+        if (this.kind == KIND_PAGER_NAVIGATION) {
+            replayPagerNavigation(composer, updatedFlags);
+        } else {
+            replayGroupedChannelList(composer, updatedFlags);
         }
         return ha.y_2.a;
     }
+
+    private void replayPagerNavigation(v0.o_2 composer, int updatedFlags) {
+        c0.d_2 content = (c0.d_2) this.extra;
+        va.e_2 function2 = (va.e_2) this.handler;
+        AppUtils.renderPagerNavigation(this.modifier, this.first, this.second, this.third, this.fourth, content, function2, composer, updatedFlags, this.changed);
+    }
+
+    private void replayGroupedChannelList(v0.o_2 composer, int updatedFlags) {
+        va.a_2 actionCallback = (va.a_2) this.extra;
+        va.a_2 actionCallback2 = (va.a_2) this.handler;
+        GroupedChannelList.render(this.modifier, this.first, this.third, this.fourth, this.second, actionCallback, actionCallback2, composer, updatedFlags, this.changed);
+    }
 }
